When saved tabs are reopened through `forEachPersistedUnit`, they can arrive in an order that contradicts their saved positions. This happens when units share a position, or when a capped call also brings in units that were never saved. Units should always come in ascending saved position, and those sharing a position should keep the order in which they were passed in. A capped call should put unsaved units first, and use them only to bring the total up to five. Saved units must count towards that total wherever they appear in the lists, and must never be dropped.

`forEachPersistedUnit` promises to call back in the order of the saved tab positions, but it uses the saved position as a key in a `TreeMap`. A map key has to be unique and saved positions are not, so the loop moves a colliding unit up to the next free slot. From then on the key is no longer the position that was saved, and the final iteration sorts by a number that partly depends on which unit was met first.

Collisions are to be expected. The comment on the writing side says that the tab position is stored relative to the leaf container, so two leaves that each have a first tab both produce position 0. Take an uncapped call that meets `s` saved at 1, then `p` at 0, then `q` at 0. Today `s` takes slot 1 and `p` takes slot 0, while `q` finds 0 and 1 occupied and ends in slot 2. The callbacks run `p`, `s`, `q`, although `q` was saved ahead of `s`. The wanted order is `p`, `q`, `s`.

Units without a saved position make this worse in a capped call. The first one gets -1, but the second also starts at -1 and moves to 0, which is a real tab position. With `x`, `y` and `z` unsaved, followed by `a` saved at 1 and `b` saved at 0, the slots become -1, 0, 1, 2 and 3. So `a` comes before `b`, the reverse of what was stored. The comment claiming that unsaved units sort ahead of saved ones is also only reliable for the first of them: if a unit saved at 0 is met first, the second unsaved unit lands in slot 1, behind it.

The cap has a related dependency on list order. It is checked while units are still being met, so five unsaved units followed by three saved ones give eight callbacks, whereas the same three saved units met first leave room for only two unsaved ones and give five. The number of tabs should not depend on which list happens to be passed first. I therefore need to know all the saved units before deciding how many unsaved ones to take.

My approach is to collect saved and unsaved units separately, each in the order met, and leave the stored position untouched. The room for unsaved units is five minus the number of saved ones, never below zero. I then put the chosen unsaved units and the saved ones in one list and sort it by position with `sortedBy`. That sort is stable, so equal positions keep the order in which they were met, and the unsaved units, which all hold -1, come first without a special case. For the capped example there is room for three, and the result is `x`, `y`, `z`, `b`, `a`. The eight-unit case becomes the first two unsaved units followed by the three saved ones.

I considered keeping the `TreeMap` with a list of units per position. That would fix the ordering, but the cap would still need a second pass, and the active unit would have to be tracked by position plus an index within the list. Storing a leaf identifier next to the position would give richer information, but it would change what is saved, and entries written earlier would lack it. Sorting on the existing value needs no new key.

One consequence deserves attention. With `a` at 0, `b` at 1, `c` at 0 and `d` at 1, the present loop happens to yield `a`, `b`, `c`, `d`, while sorting yields `a`, `c`, `b`, `d`. This is correct by the stated rule, and since positions never decrease, the relative order of tabs from any one leaf is preserved too. The old grouping only held for favourable input orders.

The active flag needs care because it is currently matched through the shifted slot. Several leaves can each have a selected tab, and today the last active unit met wins. I keep that rule among saved units by choosing the active entry before sorting. An unsaved unit can only be flagged if no saved one is, which probably never matters, because an active flag is presumably stored together with a position. Comparing entries by identity ensures that at most one callback receives `true`, even if the same unit is passed twice.

Tests should pin down the `s`, `p`, `q` order, the mixed capped example, and the eight-unit case with the lists in both orders. They should also cover a capped call with more than five saved units, where all of them must arrive and no unsaved unit is added; without the lower bound of zero, `take` would throw there. An uncapped call should still skip unsaved units entirely, and two active saved units should produce one flag, on the one met last.

@@ -1,46 +1,45 @@
 package unnamed
 
 import com.alravia.dbschema.diagram.model.KeyedUnit
-import java.util.TreeMap
 import software.coley.bentofx.dockable.Dockable
 import software.coley.bentofx.layout.container.DockContainerLeaf
 
 object DockStatePersister {
+    /** The total up to which a capped call adds units without a saved position. */
+    private const val CAPPED_UNIT_COUNT = 5
+
     /**
      * Calls [forEach] for each unit with a saved tab position, in that order, flagging the saved active one.
-     * When [capped] is true, units without a saved position are added while fewer than five are collected.
+     * Units sharing a position keep the order in which they were passed in.
+     * When [capped] is true, units without a saved position come first, but only as many as are needed
+     * to reach a total of five. Units with a saved position are never dropped.
      */
     fun <T: KeyedUnit> forEachPersistedUnit(
         capped: Boolean,
         forEach: (T, Boolean) -> Unit,
         vararg persisted: List<T>,
     ) {
-        val all = TreeMap<Int, T>()
-        var activeIndex: Int? = null
+        val saved = mutableListOf<PersistedUnit<T>>()
+        val unsaved = mutableListOf<PersistedUnit<T>>()
         for (list in persisted) {
             for (u in list) {
-                // A missing key yields -1, meaning the unit was not open when saved.
-                var index = PreferenceStore2.getInt("open:${u.key}", -1)
-                val active = PreferenceStore2.getBoolean("active:${u.key}", false)
-                // The cap counts every collected unit, so once five are held, only units with
-                // saved positions are added.
-                if (index > -1 || (capped && all.size < 5)) {
-                    // Colliding positions are moved up to the next free slot; unsaved units start
-                    // at -1, so they sort ahead of saved ones.
-                    while (all.containsKey(index)) {
-                        index++
-                    }
-                    all[index] = u
-                    if (active) {
-                        activeIndex = index
-                    }
+                val entry = readPersistedUnit(u)
+                if (entry.position > -1) {
+                    saved.add(entry)
+                } else if (capped) {
+                    unsaved.add(entry)
                 }
             }
         }
-        // The TreeMap yields units in ascending saved position.
-        for ((index, u) in all) {
-            val isActive = activeIndex != null && index == activeIndex
-            forEach(u, isActive)
+        // Every saved unit counts towards the cap, wherever it appears in the lists.
+        val room = (CAPPED_UNIT_COUNT - saved.size).coerceAtLeast(0)
+        val collected = unsaved.take(room) + saved
+        // Several leaves may each have a selected tab; the last saved one wins.
+        val activeEntry = collected.lastOrNull { it.active }
+        // The sort is stable, so equal positions keep their order and unsaved units, all at -1,
+        // stay ahead of saved ones.
+        for (entry in collected.sortedBy { it.position }) {
+            forEach(entry.unit, entry === activeEntry)
         }
     }
 
@@ -68,6 +67,14 @@
         }
     }
 
+    /** Reads the saved tab position and active flag of one unit. */
+    private fun <T: KeyedUnit> readPersistedUnit(unit: T): PersistedUnit<T> {
+        // A missing key yields -1, meaning the unit was not open when saved.
+        val position = PreferenceStore2.getInt("open:${unit.key}", -1)
+        val active = PreferenceStore2.getBoolean("active:${unit.key}", false)
+        return PersistedUnit(unit, position, active)
+    }
+
     /** Stores the tab position of one dockable in its leaf container, and whether it is the selected one. */
     private fun restoreDockable(leaf: DockContainerLeaf, dockable: Dockable) {
         val unit = (dockable.node as? UnitHolder)?.abstractUnit
@@ -79,4 +86,11 @@
         }
     }
 
+    /** A unit with its saved tab position, or -1 if it has none, and its saved active flag. */
+    private class PersistedUnit<T: KeyedUnit>(
+        val unit: T,
+        val position: Int,
+        val active: Boolean,
+    )
+
 }
